When address paging misbehaves, the loader gives no clue why. The list can stop growing, the first-page callback can report a failure, or answers can be ignored, and all of it happens silently. Answers to replaced requests are dropped without a word, and so are answers that arrive after another loader has taken over the list. An answer that cannot be read becomes a bare failure, and a params copy that fails quietly sends an empty body. Each of these decisions should leave a log line with enough context to tell loaders and requests apart. Normal traffic should stay quiet unless debug output is asked for.

The loader makes several silent decisions, and each one changes what the user sees. In the listener built inside loadNextPage, an onEnd or onError whose generation no longer matches requestGeneration is simply not forwarded. In onEnd and onError, a false ownsList() returns at once. In onEnd, a null page becomes onError(null) with no record of which of the three causes it was: no response, no fast-JSON object, or a parse that came back null. In the body copy, a JSONException is swallowed and replaced by an empty JSONObject. That fallback body carries neither the caller's params nor the page number under pageNumParamKey.

None of these cases is wrong in itself. Dropping stale answers is the point of the generation counter, and the ownership check is the point of the tag. But when a developer sees an empty suggestion list or a false first-page result, nothing in the log separates "the server said no" from "the answer was dropped because showPageOne ran again". The swallowed JSONException is the worst of them, because the request still goes out and the caller gets some answer, possibly not the page it asked for, and nothing records that.

The file has no logging at all, so the first choice is what to log with. It already builds on the Android framework for views and list callbacks, so android.util.Log is the natural tool and needs only one new import. I considered inventing a flag on the loader itself. But the activity configures the loader through setters, and a new setter would be one more thing to wire up. Log.isLoggable on a fixed tag gives a per-device switch without touching any caller. "AddressPageLoader" is well under the tag length limit that isLoggable enforces.

Not every decision deserves the same level. Dropped stale answers, ownership loss, each request sent and each page received are expected in normal use, so they go to debug and appear only when the tag is loggable at DEBUG. The fallback body, an unusable answer and a failed request are warnings, written regardless. They are rare, and each of them ends in a visible symptom. This keeps release logs quiet while still explaining every failure.

Every line needs to say which loader and which request it is about. One activity may create several loaders, and a replaced request can answer after its successor. So a small prefix helper puts the functionId, the current requestGeneration and pageNum (pages received) in front of every message. The stale-drop message adds the listener's own generation. Seen next to the prefix's latest generation, that shows exactly which request lost.

In showPageOne I want two debug facts recorded before the state is reset. One is whether a request was still out, since loading is cleared so that page 1 goes out anyway, and the older answer will then be dropped. The other is whether the list's tag pointed at some other loader, because that loader's answers will now be ignored. Both have to be read before loading = false and before listView.setTag(this). Otherwise the information is gone.

In loadNextPage the warning in the catch passes the JSONException on as the cause, so the stack shows what failed to copy. The request line goes after the generation bump, so its prefix carries the generation that the later answer lines will be matched against. It also names pageNumParamKey. The activity sets that key to "pageNum" rather than the default "page", and a mismatch there is a plausible reason for the server to keep returning the same page.

The stale-drop logging needs an else branch in the listener's onEnd and onError. The forwarding condition itself stays exactly as it is. onReady still passes straight through, so the comment above the generation line stays true.

For the unusable answer in onEnd, the reason has to be worked out before onError(null) runs, because onError only ever sees a null HttpError there. The reason comes from which of response, json or page is null. Then onError runs as before. It still finishes loading a second time, which is harmless, and still reports to the callback when pageNum is 0. onError gets its own warning, which names the error and what happens next. If pageNum is above 0, the next scroll to the end asks again. If it is 0, the failure is either reported to the callback or there is no callback to report to. The condition guarding callback.onAddressResult(false, null) stays as it is, so callers get the same results.

On success, the debug line goes after the rows are appended. It shows the size of addressList (or that it is missing), the raw hasNextPage value, the total rows, and whether hasMore has just turned false. That last part answers the most likely question: why the list stopped growing even though hasNextPage was true. The answer is an empty page, since hasMore needs a non-empty list as well. In the first-page block I log when needNoDataView hides an empty list, and when no callback is there to receive the page. The visibility call and the callback call stay unchanged.

I am leaving onScroll alone. It fires many times per fling, and loadNextPage rejects most of those calls through loading or hasMore. Logging each rejection would bury the useful lines, and the request and page lines already show when paging starts and stops.

Take a first page with 20 places and hasNextPage true. Today it produces no output. With debug enabled for the tag, it gives a request line "requesting page 1 as pageNum with the loading row" under the prefix with gen=1 and pages=0. Then comes "page 1: 20 places, hasNextPage=true, 20 rows" with pages=1, and nothing else, since hasMore stays true and the callback is present. Now take an answer whose fast-JSON body parses to null. Today the callback quietly receives false. With the change, there are always two warnings. The first is "page 1 answer unusable: body did not parse as CoordinateToAddress", and the second is "page 1 failed (error=null), reporting the failure to the callback".

The message strings are built even when debug is off, because the concatenation happens at the call site. These calls happen once per request or answer, not per scroll event, so the cost is negligible. The callback results, the request bodies, the footer handling and the paging state are all unchanged.

A test should capture log output and pin down a few things. A stale generation produces only the drop line and never reaches onEnd's body. A JSONException path warns and still sends a body. A null-page answer yields both warnings and exactly one callback with false. A second page with zero places logs that paging stops while the callback is not called again.

@@ -9,6 +9,7 @@
  */
 package com.jd.lib.address;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,12 @@
  * answer (or its failure) goes to the callback; rows are the AddressParamer places.
  */
 public final class AddressPageLoader implements HttpGroup.OnCommonListener, AbsListView.OnScrollListener {
+
+    /**
+     * Log tag of this loader. Warnings are always written; debug lines only when the tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "AddressPageLoader";
 
     private final IMyActivity activity;
     private final ListView listView;
@@ -120,6 +127,14 @@
 
     /** Starts over with page 1; this loader now owns the list. showLoading: show the loading row meanwhile. */
     public void showPageOne(boolean showLoading) {
+        // Read before the reset below, which clears loading and retags the list.
+        if (loading) {
+            logDebug("starting over while request gen=" + requestGeneration + " is out; its answer will be dropped");
+        }
+        Object owner = listView.getTag();
+        if (owner != null && owner != this) {
+            logDebug("taking over the list from " + owner);
+        }
         places.clear();
         pageNum = 0;
         hasMore = true;
@@ -162,6 +177,9 @@
             body = new JSONObject(params.toString());
             body.put(pageNumParamKey, pageNum + 1);
         } catch (JSONException e) {
+            // The fallback body carries neither params nor the page number, so the answer may not
+            // be the page asked for; the warning makes that visible.
+            logWarn("could not copy params for page " + (pageNum + 1) + ", sending an empty body", e);
             body = new JSONObject();
         }
         setting.setJsonParams(body);
@@ -169,6 +187,8 @@
         setting.setNotifyUser(false);
         // Only onEnd and onError check the generation; onReady is passed through as is.
         final int generation = ++requestGeneration;
+        logDebug("requesting page " + (pageNum + 1) + " as " + pageNumParamKey
+                + (showLoading ? " with the loading row" : ""));
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams readyParams) {
@@ -179,6 +199,8 @@
             public void onEnd(HttpResponse response) {
                 if (generation == requestGeneration) {
                     AddressPageLoader.this.onEnd(response);
+                } else {
+                    logDebug("dropping answer of replaced request gen=" + generation);
                 }
             }
 
@@ -186,6 +208,8 @@
             public void onError(HttpError error) {
                 if (generation == requestGeneration) {
                     AddressPageLoader.this.onError(error);
+                } else {
+                    logDebug("dropping failure of replaced request gen=" + generation + " (error=" + error + ")");
                 }
             }
         });
@@ -194,6 +218,33 @@
 
     private boolean ownsList() {
         return listView.getTag() == this;
+    }
+
+    /** True when debug lines are wanted; warnings are written regardless. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefix of every line: the function id, the latest request generation and the pages received,
+     * so lines of several loaders and of replaced requests can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + functionId + " gen=" + requestGeneration + " pages=" + pageNum + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarn(String message, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, logPrefix() + message);
+        } else {
+            Log.w(TAG, logPrefix() + message, cause);
+        }
     }
 
     private void finishLoading() {
@@ -210,6 +261,7 @@
     @Override
     public void onEnd(HttpResponse response) {
         if (!ownsList()) {
+            logDebug("ignoring page " + (pageNum + 1) + ", the list is now owned by " + listView.getTag());
             return;
         }
         finishLoading();
@@ -218,6 +270,10 @@
         // answer or no parse is handled as a failure.
         CoordinateToAddress page = json == null ? null : JDJSON.parseObject(json.toString(), CoordinateToAddress.class);
         if (page == null) {
+            // The reason is logged here, since onError only sees a null error for these cases.
+            String reason = response == null ? "no response"
+                    : json == null ? "no JSON body" : "body did not parse as CoordinateToAddress";
+            logWarn("page " + (pageNum + 1) + " answer unusable: " + reason, null);
             onError(null);
             return;
         }
@@ -231,14 +287,22 @@
             places.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        logDebug("page " + pageNum + ": " + (list == null ? "no addressList" : list.size() + " places")
+                + ", hasNextPage=" + json.optBoolean("hasNextPage") + ", " + places.size() + " rows"
+                + (hasMore ? "" : ", paging stops here"));
         // Only page 1 hides or shows the list and reaches the callback; later pages only append
         // rows.
         if (pageNum == 1) {
             if (needNoDataView) {
+                if (places.isEmpty()) {
+                    logDebug("first page is empty, hiding the list");
+                }
                 listView.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
             }
             if (callback != null) {
                 callback.onAddressResult(true, page);
+            } else {
+                logDebug("first page arrived with no callback to report to");
             }
         }
     }
@@ -246,11 +310,15 @@
     @Override
     public void onError(HttpError error) {
         if (!ownsList()) {
+            logDebug("ignoring failure of page " + (pageNum + 1) + ", the list is now owned by " + listView.getTag());
             return;
         }
         finishLoading();
         // A failure after the first page only ends the loading. pageNum is unchanged, so the next
         // scroll to the end asks for the same page again.
+        String outcome = pageNum > 0 ? "the next scroll to the end asks again"
+                : callback != null ? "reporting the failure to the callback" : "no callback to report to";
+        logWarn("page " + (pageNum + 1) + " failed (error=" + error + "), " + outcome, null);
         if (pageNum == 0 && callback != null) {
             callback.onAddressResult(false, null);
         }
